The device list can only show online state per kind of device: one switch for every type 0 device and one for all other types. When a phone has two devices of the same kind and only one of them is connected, both rows show "在线", or both show "离线". The list should be able to mark a single device, identified by its device number, as online or offline on its own. The existing kind-wide calls must keep working exactly as they do, and a later kind-wide call should again govern every device of that kind.

Right now the adapter keeps two public booleans, flagT1 and flagT2. In convert, a row whose getDeviceType() is 0 reads flagT1, and every other row reads flagT2. The setters setT1OnLine and setT2OnLine change one flag and call notifyDataSetChanged. The state is stored per kind, not per device, so the adapter has no way to tell two type 0 devices apart. Whatever flagT1 holds, every type 0 row shows it. This matches the file's header comment, which says one call updates all devices of that kind at once. That design is the cause of the gap.

I want to add a per-device layer on top of the kind flags and not replace them. Both screens that use this adapter call setT1OnLine and setT2OnLine with true and false and expect every row of that kind to follow. So the flags keep their meaning, and a device-level entry only wins when someone sets one. I store the entries in a private map from device number to Boolean, filled through a new public setDeviceOnLine(String, boolean). A missing entry means "use the kind flag". Using Boolean rather than boolean is what lets the map tell "no opinion" apart from "offline".

I could have replaced the two flags with the map completely. That would force both callers to loop over their lists and break the public fields, which other code may read. Another option was a second list parallel to the data, indexed by position. Positions shift whenever the data list is replaced or reordered, while the device number stays with the device. So I key by device number. I build the key with String.valueOf(item.getDeviceNumber()), which works whatever type the getter returns, and it matches the text already shown in the name label.

The kind setters have to stay authoritative. Otherwise a device marked offline would stay offline forever after a kind-wide "online". So setT1OnLine and setT2OnLine now drop the map entries of their kind before they redraw. The drop walks getData() and removes the keys of rows whose type matches: type 0 for T1, everything else for T2. This mirrors the branch in convert. An entry for a device number that is not in the current data is not cleared by this walk. It only matters if that device later joins the list. I accept that, because the next kind call made after it appears clears it.

convert also gets simpler. The status text and color code is duplicated in both type branches. I move it into a private bindStatus helper that sets "在线" with text_new_red or "离线" with black_999, as today. A private isOnLine resolves the map entry first and falls back to flagT1 or flagT2. Each branch then only sets its icon and name label. The comment about recycled rows goes with the helper, because text and color are still both set on every bind. The type-0 comment in convert no longer mentions flags, only the icon and label, so it stays true.

For example, take two type 0 devices, A01 and A02, with flagT1 true. Today both rows show "在线" in red, and nothing can mark A02 alone. With the new code, setT1OnLine(true) followed by setDeviceOnLine("A02", false) shows A01 as "在线" in red and A02 as "离线" in grey. If setT1OnLine(false) comes next, the A02 entry is cleared and both rows show "离线". A non-zero-type device B01 keeps following flagT2 throughout, because setT1OnLine never touches its entry.

For a caller that never uses setDeviceOnLine, the map stays empty. isOnLine then returns exactly the flag that convert read before, so both screens render the same as now. The header comment does need rewording, since it claims the two flags are the only state. The field comments on flagT1 and flagT2 stay mostly true, but the map's own comment explains that an entry overrides them.

A test should pin down a few things. First, an empty map reproduces the old rendering for both types. Second, a device entry overrides its kind flag in both directions. Third, a kind setter clears only the entries of its own kind, so a T1 call leaves a T2 device's entry in place. Fourth, the key works for a device number given as digits, such as "12", when the getter returns a number.

@@ -1,7 +1,8 @@
 /*
  * Lists devices matched to a phone and shows each as online or offline. Two public flags hold the
- * online state, one for type 0 devices and one for all other types. Each setter changes a flag and
- * then redraws every row, so one call updates all devices of that kind at once.
+ * online state per kind, one for type 0 devices and one for all other types, and each kind setter
+ * changes a flag and redraws every row. A single device can also be marked on its own by its device
+ * number; that mark wins over the kind flag until the next setter for that kind clears it.
  */
 package com.welsavel.android.adapter;
 
@@ -10,7 +11,9 @@
 import com.welsavel.android.R;
 import com.welsavel.android.api.response.GetByPhoneResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends BaseQuickAdapter<GetByPhoneResponse.DeviceMatchInfoBean, BaseViewHolder> {
     /**
@@ -21,6 +24,11 @@
      * Online state used for every row whose device type is not 0.
      */
     public boolean flagT2 = false;
+    /**
+     * Online state of single devices, keyed by device number. An entry here wins over the kind flag
+     * for that row; a kind setter drops the entries of its own kind.
+     */
+    private final Map<String, Boolean> deviceOnLine = new HashMap<>();
 
     public DeviceListAdapter(int layoutResId, List<GetByPhoneResponse.DeviceMatchInfoBean> data) {
         super(layoutResId, data);
@@ -29,44 +37,62 @@
 
     public void setT1OnLine(boolean flag) {
         flagT1 = flag;
+        clearDeviceOnLine(true);
         notifyDataSetChanged();
     }
 
     public void setT2OnLine(boolean flag) {
         flagT2 = flag;
+        clearDeviceOnLine(false);
         notifyDataSetChanged();
+    }
+
+    public void setDeviceOnLine(String deviceNumber, boolean flag) {
+        deviceOnLine.put(deviceNumber, flag);
+        notifyDataSetChanged();
+    }
+
+    private void clearDeviceOnLine(boolean typeZero) {
+        for (GetByPhoneResponse.DeviceMatchInfoBean item : getData()) {
+            if ((item.getDeviceType() == 0) == typeZero) {
+                deviceOnLine.remove(String.valueOf(item.getDeviceNumber()));
+            }
+        }
+    }
+
+    private boolean isOnLine(GetByPhoneResponse.DeviceMatchInfoBean item) {
+        Boolean state = deviceOnLine.get(String.valueOf(item.getDeviceNumber()));
+        if (state != null) {
+            return state;
+        }
+        return item.getDeviceType() == 0 ? flagT1 : flagT2;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetByPhoneResponse.DeviceMatchInfoBean item) {
-        // Type 0 uses the T1 flag and icon; any other type, not just 1, falls into the second
-        // branch with the T2 flag.
+        bindStatus(helper, isOnLine(item));
+        // Type 0 uses the T1 icon and label; any other type, not just 1, falls into the second
+        // branch.
         if (item.getDeviceType() == 0) {
-            if (flagT1) {
-                helper.setText(R.id.tv_status, "在线");
-                // Text and color are both set on each bind, so a recycled row never keeps another
-                // device's status; online uses text_new_red and offline uses black_999.
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_new_red));
-            } else {
-                helper.setText(R.id.tv_status, "离线");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black_999));
-
-            }
             helper.setImageResource(R.id.img, R.mipmap.ic_device_t1);
             // The device number is put in front of the fixed model label.
             helper.setText(R.id.tv_name, item.getDeviceNumber() + "智能听力棒T1");
 
         } else {
-            if (flagT2) {
-                helper.setText(R.id.tv_status, "在线");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_new_red));
-            } else {
-                helper.setText(R.id.tv_status, "离线");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black_999));
-
-            }
             helper.setImageResource(R.id.img, R.mipmap.ic_device_t2);
             helper.setText(R.id.tv_name, item.getDeviceNumber() + "智能设备");
         }
     }
+
+    private void bindStatus(BaseViewHolder helper, boolean online) {
+        // Text and color are both set on each bind, so a recycled row never keeps another
+        // device's status; online uses text_new_red and offline uses black_999.
+        if (online) {
+            helper.setText(R.id.tv_status, "在线");
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_new_red));
+        } else {
+            helper.setText(R.id.tv_status, "离线");
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black_999));
+        }
+    }
 }
